The customer-service screen gives the user no feedback when loading fails. If the request itself fails, the loading dialog just closes and the list stays empty with no message. If the response cannot be parsed, the exception is only printed, and the user again sees nothing. Only a parse that comes back null produces the usual "server abnormal" toast.

All three failure cases should show that same toast. An exception thrown by the screen's own handling of a good result should no longer be swallowed and passed off as a parse problem.

Session-expired responses stay silent, as they are now.

Today `requestServiceMsg` shows the loading dialog and sends one request. Each callback closes the dialog first. After that the three outcomes are handled unevenly. `onFailure` does nothing more, so a network or server error ends with the dialog gone and no hint of what happened. In `onSuccess`, a null result from `info.getRetDetail(CustomerServiceEntity.class)` shows `ConstantClass.getInstance().servers_abnormal`. A parse that throws jumps to the catch, which only calls `e.printStackTrace()`. So two of the three ways the list can fail to load are invisible to the user, and the header comment and inline comments openly describe that as the current behaviour.

The cause is simply that the toast sits in one branch only. The screen is `CustomerServiceUI`, which builds the presenter with itself as both context and view and calls `requestServiceMsg()`. It only hears about success, through `customerServiceResult`. It gets no failure callback, so whatever the presenter does not show, nobody shows.

There is a second, quieter problem in the same try block. It wraps both the parse and the call to `serviceView.customerServiceResult(retDetail)`. Any exception the screen throws while filling its list is therefore caught and printed as if parsing had failed. Once the catch starts showing "server abnormal", that would become actively misleading: a local bug in the screen would be reported to the user as a server fault. So the try must cover only the parse.

My plan has four parts. I declare `retDetail` as null before the try. Inside the try I only assign the parsed result, and the catch keeps its `printStackTrace`. Then a single check sends a null result to the toast and returns, and only after that check does the view get the entity. A parse exception and a null parse now end in exactly the same place, so that rule lives in one spot. The toast call is also needed in `onFailure`, so I move it into a small private method on the presenter. The anonymous callback can call that method directly, and `onFailure` and `onSuccess` cannot drift apart in wording later. The context and the constant it uses are the ones already used in this file.

I considered adding a failure method to `CustomerServiceView` so the screen could decide what to show. That would mean changing an interface defined elsewhere and every implementor of it, for something the presenter can already do with `ToastUtil`, which it already uses. I also considered leaving the view call inside the try and just adding the toast to the catch. That is smaller, but it keeps the mislabelling described above, so I reject it.

`onOutLogin` stays as it is. It only closes the dialog and triggers no logout or message. The task does not ask to change that, and this file has no session-expired text to show. The paging parameters, page 1 with limit 1000, and the missing header map also stay unchanged. The top-of-file comment currently says that neither a failure nor an out-of-login response produces a toast, and the inline comments say that parse exceptions leave the user without a message. Both become false, so I rewrite them. The comment about the missing success flag still holds, so it moves next to the view call where it now belongs.

Here are two examples. First, suppose the request fails, say the server is unreachable. Today `onFailure` closes the dialog and the screen stays blank with no message. After the change the dialog closes and the `servers_abnormal` text is toasted. Second, suppose the body is not valid for `CustomerServiceEntity` and `getRetDetail` throws. Today the stack trace is printed, and neither the view nor the toast is reached. After the change the stack trace is still printed, `retDetail` stays null, the toast is shown, and the method returns without calling the view. A body that parses to a non-null entity still reaches `customerServiceResult` unchanged, exactly as before.

One edge case changes deliberately. If `customerServiceResult` itself throws, the exception is no longer caught here and propagates out of `onSuccess`. That makes real screen bugs visible instead of hiding them. The task states this, because it is a difference the screen would notice. The dialog is already dismissed before any of this runs, so no path leaves it showing.

A test should pin down four behaviours with a stubbed `HttpInfo` and view. A failure callback must toast `servers_abnormal` and never call the view. A throwing parse must do the same. A null parse must do the same. A valid parse must call `customerServiceResult` exactly once and show no toast. A further case should check that an out-of-login callback still only dismisses the dialog, with no toast and no view call.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer-service list for CustomerServiceView in a single request and hands the parsed
  * result straight to the view. The shared LoadingDialog is shown before sending and dismissed at
- * the top of each callback. No header map is attached, and neither a failure nor an out-of-login
- * response produces a toast or a logout.
+ * the top of each callback. No header map is attached. A request failure, a parse exception and a
+ * null parse all show servers_abnormal; an out-of-login response produces neither a toast nor a
+ * logout.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.presenter;
 
@@ -49,28 +50,31 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 loadingDialog.dismiss();
+                // A failed request leaves the list empty, so the user is told instead of left
+                // looking at a blank screen.
+                showServersAbnormal();
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 loadingDialog.dismiss();
+                CustomerServiceEntity retDetail = null;
                 try {
-                    // If parsing throws, control jumps to the catch, and neither the view call nor
-                    // the null toast runs.
-                    CustomerServiceEntity retDetail = info.getRetDetail(CustomerServiceEntity.class);
-                    if (retDetail != null) {
-                        // No success flag is checked here, unlike the other presenters, so any
-                        // non-null parse is passed on as is.
-                        serviceView.customerServiceResult(retDetail);
-                    } else {
-                        // Only a null parse shows servers_abnormal.
-                        ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
-                    }
+                    // Only the parse is guarded here, so errors thrown by the view are not
+                    // mistaken for a bad response.
+                    retDetail = info.getRetDetail(CustomerServiceEntity.class);
                 } catch (Exception e) {
-                    // Parse exceptions are only logged; the user sees no message and the view is
-                    // not called.
                     e.printStackTrace();
                 }
+                if (retDetail == null) {
+                    // A null parse or a parse exception shows servers_abnormal, and the view is
+                    // not called.
+                    showServersAbnormal();
+                    return;
+                }
+                // No success flag is checked here, unlike the other presenters, so any
+                // non-null parse is passed on as is.
+                serviceView.customerServiceResult(retDetail);
             }
 
 
@@ -82,4 +86,12 @@
             }
         });
     }
+
+    /**
+     * Shows the common server-abnormal message used for every case where the list cannot be
+     * loaded.
+     */
+    private void showServersAbnormal() {
+        ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
+    }
 }
